The halftoning choices offer random, ordered and error-diffusion dithering, but no plain black-and-white threshold. Without it, users have no baseline that shows what the picture looks like when every pixel is simply forced to black or white. A threshold at mid gray also suits many images badly, so the cut-off should be selectable. Please add a threshold method that the image size dialog lists after the existing methods, with three cut-offs: fixed at 50% gray, the image's mean gray, and its median gray. Existing method and variant indices must keep their meaning.

Today the settings object holds a `method` index into `ditherTypes` and a `variant` index into the matching row of `ditherScreens`. In `applyDither`, method 0 returns the image unchanged. Any other method is handed to `new DitherFilter(method-1,variant)`, and the result goes into `cachedImage`. So every method apart from "None" is some form of dithering, and there is no way to get a plain binarisation. In halftoning, a fixed threshold is the natural reference point: it shows what the other methods are trying to improve on. It is also the simplest method of all, so it is odd that it is missing.

The indices matter to the rest of the program. The image size dialog fills its method combo straight from `ditherTypes` and its variant combo from `ditherScreens[method]`. It writes the selected indices back through `setMethod` and `setVariant`. A drawing test loops over every method from 1 up to `ditherTypes.length`. It checks that the method sticks and that it changes the drawing. So a new method must be appended at the end, never inserted, and it needs its own row in `ditherScreens`. The existing indices 0 to 5 keep their meaning, and the dialog picks up the new entry without any change on its side.

`DitherFilter` takes `method-1` and works out the algorithm from that, but it lives outside this class. Passing it index 5 for something it does not implement would go wrong, or at best fail silently. I would rather not grow `DitherFilter` for something this small. A threshold needs no error buffers or screens, only a luminance per pixel and a cut-off. So `applyDither` branches: when `method` equals a new private constant `THRESHOLD_METHOD` (6), it calls a private static `threshold(ii, variant)`. Otherwise it calls `DitherFilter` exactly as before. The cache check around it stays, so a threshold result is cached and invalidated by `setMethod` and `setVariant` like any other result.

For luminance I use the usual integer weights (299·r + 587·g + 114·b)/1000, which gives 0 to 255. The image is read in one go with `getRGB` into an ARGB array. One pass builds a 256-bin histogram, and the cut-off is taken from that histogram. A second pass sets each pixel to white if its luminance is at or above the cut-off and to black if not. The alpha byte is kept as it was, so transparent parts of a drawing do not turn into solid black. The output is a fresh `TYPE_INT_ARGB` image, so the caller's image is never changed. This matters because `Picture` probably keeps the original image and only shows `image2display`.

The three variants match the new `ditherScreens` row: fixed at 50% gray, mean gray of the image, and median gray of the image. Variant 0 uses 128. Variant 1 computes the rounded mean from the histogram, adding count/2 before dividing and using a long sum so a large image cannot overflow. Variant 2 walks the cumulative histogram and returns the first level where twice the running count is strictly greater than the pixel count. Any variant index outside these falls back to 128. The dialog cannot pass one today, but `setVariant` does not check its argument, so the fallback costs nothing.

The strict comparison in the median case is deliberate. Take an image where half the pixels are black (0,0,0) and half are light gray (200,200,200), with n pixels of each. With "greater or equal", the cumulative count at level 0 is already n, exactly half, so the cut-off would be 0. Every pixel would then be at or above it and the whole image would go white. With "strictly greater", level 0 does not qualify, level 200 reaches 2n, and the cut-off becomes 200: black stays black and the gray turns white, which is the sensible split. For the same image the mean variant gives (0·n + 200·n + n)/(2n) = 100 in integer arithmetic. Again black stays black and gray becomes white.

A single-pixel example for the fixed variant: (100,150,200) gives (29900 + 88050 + 22800)/1000 = 140. That is at least 128, so the pixel becomes white and keeps its alpha. A pixel of (120,120,120) gives 120 and becomes black. Under the present code neither result can be reached, because method 6 does not exist: the dialog offers only six entries, and any larger `method` would reach `DitherFilter` with an index it probably does not know.

Edge cases: a perfectly flat image has every pixel at the cut-off under the mean and median variants, so it comes out all white. That is the same rule as the fixed variant applies to any flat gray of 128 or above, so I accept it. A BufferedImage cannot have zero width or height, so the pixel count used as a divisor is never zero. The `cachedImage==null` branch after the cache check is not touched. If `threshold` were ever handed an image it could not read, it would throw rather than return null, just as `DitherFilter` probably would.

Nothing else in the class needs to change. `clone` copies `method` and `variant` and drops the cache, which works for the new method as well. The getters and setters already treat `method` as a plain index. The dialog code that sets the variant combo from `ditherScreens[haltMethodCombo.getSelectedIndex()]` finds the new row at index 6 automatically.

For tests, the existing loop now covers method 6 on its own and checks that the drawing changes. That should hold for any drawing that is not already pure black and white, which is probably true of the test picture. Beyond that, I would pin down the cut-offs directly on a small synthetic image. First, the half black, half gray image above, checking that the median and mean variants keep the black half black and turn the gray half white. Second, a single (100,150,200) pixel, checking that it becomes white with the fixed variant. Third, a semi-transparent pixel, checking that its alpha comes through unchanged.

Callers will notice one thing: the method list is one entry longer and ends with the threshold entry and its three cut-offs. Existing indices, the behaviour of methods 0 to 5, and the caching rules all stay as they are.

@@ -10,7 +10,8 @@
         "Clustered Dot Ordered Dither",
         "Dispersed Dot Ordered Dither",
         "Error Diffusion",
-        "Serpentine Raster Error Diffusion"};
+        "Serpentine Raster Error Diffusion",
+        "Simple Threshold"};
     static final String[][] ditherScreens ={
         {"none"},
         {"none"},
@@ -31,13 +32,18 @@
             "Stucki"},
         {"Floyd and Steinberg",
             "Jarvis, Judice, and Ninke",
-            "Stucki"}
+            "Stucki"},
+        {"Fixed at 50% gray",
+            "Mean gray of the image",
+            "Median gray of the image"}
     };
 
 
     private int method = 0;
     private int variant = 0;
     private BufferedImage cachedImage;
+
+    private static final int THRESHOLD_METHOD = 6;
 
 
     public DitherSettings() {
@@ -66,8 +72,12 @@
     protected final BufferedImage applyDither(BufferedImage ii){
         if (method==0)
             return ii;
-        if (cachedImage==null)
-            cachedImage = (new DitherFilter(method-1,variant)).filter(ii);
+        if (cachedImage==null) {
+            if (method==THRESHOLD_METHOD)
+                cachedImage = threshold(ii,variant);
+            else
+                cachedImage = (new DitherFilter(method-1,variant)).filter(ii);
+        }
         if (cachedImage==null){
             System.out.println("ii=null");
             return ii;
@@ -95,4 +105,53 @@
         cachedImage=null;
         method=i;
     }
+
+    private static int luminance(int argb){
+        int r = (argb >> 16) & 0xFF;
+        int g = (argb >> 8) & 0xFF;
+        int b = argb & 0xFF;
+        return (299*r + 587*g + 114*b)/1000;
+    }
+
+    private static int thresholdLevel(int[] histogram, int count, int variant){
+        switch (variant){
+            case 1: {
+                long sum = 0;
+                for (int l=0; l<histogram.length; l++)
+                    sum += (long) l*histogram[l];
+                return (int) ((sum + count/2)/count);
+            }
+            case 2: {
+                long seen = 0;
+                for (int l=0; l<histogram.length; l++){
+                    seen += histogram[l];
+                    if (2*seen > count)
+                        return l;
+                }
+                return 128;
+            }
+            default:
+                return 128;
+        }
+    }
+
+    private static BufferedImage threshold(BufferedImage ii, int variant){
+        int w = ii.getWidth();
+        int h = ii.getHeight();
+        int[] argb = ii.getRGB(0, 0, w, h, null, 0, w);
+        int[] histogram = new int[256];
+        for (int k=0; k<argb.length; k++)
+            histogram[luminance(argb[k])]++;
+        int level = thresholdLevel(histogram, argb.length, variant);
+        for (int k=0; k<argb.length; k++){
+            int alpha = argb[k] & 0xFF000000;
+            if (luminance(argb[k])>=level)
+                argb[k] = alpha | 0x00FFFFFF;
+            else
+                argb[k] = alpha;
+        }
+        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        out.setRGB(0, 0, w, h, argb, 0, w);
+        return out;
+    }
  }
